The connection assumes the saved data always lives at record id 1. RMS never reuses record ids, so if that record is ever deleted and the data saved again, the store holds one record under another id. Reading then fails, and every later save fails with an IOException. Separately, saving an empty stream and reading it back crashes instead of giving an empty stream, because RMS returns null for a zero-length record. The connection should find the store's data record wherever it sits, so that anything it writes can be read back.

The connection reads and writes one record of a named store, and both paths hard-code the id. openInputStream checks getNumRecords() > 0 and then calls getRecord(1). close checks getNumRecords() <= 0 to decide between addRecord and setRecord(1, ...). In other words, the count of records stands in for whether record 1 exists. The two agree only if the single record in the store happens to have id 1.

That holds for a fresh store. RMS hands out ids in increasing order and never reuses one, so the first addRecord on a new store gets id 1. It stops holding as soon as record 1 is deleted and something is added again. Today close would do that add itself whenever it finds the store empty. The deletion would probably come from other code that manages the same store, or from a reset routine that clears records without deleting the store. After that, the store has one record with id 2, and getNumRecords() returns 1.

Here is what happens now with such a store. openInputStream sees a count of 1 and calls getRecord(1), which throws InvalidRecordIDException. That is a RecordStoreException, so the caller gets RecordStreamException, as if there were no data. close sees a count of 1 and calls setRecord(1, ...), which throws the same exception. The caller gets an IOException, and nothing is saved. The store stays stuck in that state for good: no save can ever succeed, and no read returns the data that is actually there.

The fix is to look up the record that is really present instead of assuming its id. I want a small private static helper that takes the open RecordStore and returns the id of the data record, or 0 when the store has no records. It returns 0 straight away when getNumRecords() is not positive. Otherwise it walks enumerateRecords(null, null, false) with nextRecordId(), keeps the lowest id it sees, and destroys the enumeration in a finally block. Both openInputStream and close then use that id. A positive id means read or overwrite that record. Zero means nothing to read, or add a new record.

I take the lowest live id rather than the first id the enumeration returns. With a null comparator, RMS leaves the order of enumerateRecords undefined, so "first" is not stable from one device to the next. The lowest id is, and it matches today's behaviour for every store that already has a record 1. If some store ever holds several records with 1 among them, the connection still reads and overwrites record 1 as it does now. Nothing about the stored format changes: one record, holding the raw bytes.

I considered simpler options and rejected them. One is to try getRecord(1) and fall back to a search only when it throws. That keeps two paths and still needs the search. Another is to delete every record and re-add on each close. That would put the data at a new, higher id on every save and change how the store looks to anything else that reads it. A third is to remember the id in a field. That does not survive across connections. Searching each time the store is opened costs one enumeration over what is normally a single record, which is negligible next to opening the store.

The exceptions the helper can raise fit the existing handlers. enumerateRecords can throw RecordStoreNotOpenException, and nextRecordId can throw InvalidRecordIDException; both are RecordStoreExceptions. In openInputStream they are reported as RecordStreamException, and in close they become the same IOException built from e.toString() as today. Both callers already have the store open when they call the helper, and both close it in their finally blocks, so the enumeration is destroyed before the store is closed. The helper needs RecordEnumeration imported from javax.microedition.rms, the same package as RecordStore, which the file already uses.

The same round-trip goal exposes a second gap, on the empty path. If a caller opens an output stream and writes nothing, close calls addRecord with a size of 0, which is legal and creates an empty record. On the next read, getRecord returns null for a zero-length record, and new ByteArrayInputStream(null) fails inside its constructor with a NullPointerException. That is not a RecordStoreException, so it escapes the RecordStoreException catch and reaches the caller raw. Reading should give an empty stream instead, whose first read() returns -1. A null check that substitutes a new byte[0] does that.

While rewriting the write branch, I copy the buffer once into a local byte array and use its length. Today the buffer is copied and its size read separately, and the values are the same. Passing data.length keeps the offset and length tied to the array actually handed to RMS.

Two concrete cases show the difference. First, a store whose only record has id 2 and holds three bytes. Today, openInputStream throws RecordStreamException and close throws IOException. With the change, the helper returns 2, the read yields those three bytes, and a later close overwrites record 2, leaving getNumRecords() at 1. Second, a fresh store where a connection opens an output stream, writes nothing, and closes. Both today and after the change, that creates record 1 with length zero. Today the next openInputStream dies with a NullPointerException; after the change it returns a stream whose first read() is -1.

Some behaviour stays as it is. A missing store still raises RecordStreamException on read, because openRecordStore is still called with false. An empty store still raises RecordStreamException on read and still gets a record added on close. A second openInputStream without a close in between still fails early on the inputBuffer check. The outputBuffer handling around a failed openRecordStore in close is untouched.

The class comment currently says that reading copies record 1 and that close overwrites record 1. Both statements become false, so I rewrite it. It will describe the data record as the live record with the lowest id, normally 1, and note that an empty record reads as an empty stream.

A test, presumably against an in-memory RMS or an emulator, should pin down four things. A store where record 1 was deleted and data re-added reads the new record and accepts a later write without growing the record count. An empty write reads back as an empty stream rather than throwing. A store with records 1 and 2 still reads and overwrites record 1. A missing or empty store still fails on read with RecordStreamException.

@@ -1,9 +1,11 @@
 /*
- * Adapts a single record of a named RMS record store to the StreamConnection interface. Reading
- * copies record 1 into memory when the stream is opened, and the store is closed again right away.
- * Writing collects bytes in memory, and nothing reaches the store until close. close then adds the
- * bytes as a record if the store is empty, or overwrites record 1 otherwise. Each connection
- * allows one open input stream and one open output stream until close.
+ * Adapts a single record of a named RMS record store to the StreamConnection interface. The data
+ * record is the live record with the lowest id. That is record 1 unless record 1 was deleted and
+ * data was added again, since RMS never reuses record ids. Reading copies the data record into
+ * memory when the stream is opened, and the store is closed again right away. An empty record reads
+ * as an empty stream. Writing collects bytes in memory, and nothing reaches the store until close.
+ * close then adds the bytes as a record if the store is empty, or overwrites the data record
+ * otherwise. Each connection allows one open input stream and one open output stream until close.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 
 import javax.microedition.io.StreamConnection;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -42,8 +45,14 @@
         // Passing false means the store is not created. A missing store raises
         // RecordStoreException, which is reported as RecordStreamException.
         rms = RecordStore.openRecordStore(this.recordName, false);
-        if (rms.getNumRecords() > 0) {
-          byte[] data = rms.getRecord(1);
+        int recordId = findDataRecordId(rms);
+        if (recordId > 0) {
+          byte[] data = rms.getRecord(recordId);
+          // RMS returns null for a record of length zero. That is what close stores for an output
+          // stream that received no bytes, so it reads back as an empty stream.
+          if (data == null) {
+            data = new byte[0];
+          }
           this.inputBuffer = new ByteArrayInputStream(data);
           return this.inputBuffer;
         } else {
@@ -99,10 +108,12 @@
       try {
         // Passing true creates the store on the first save.
         rms = RecordStore.openRecordStore(this.recordName, true);
-        if (rms.getNumRecords() <= 0) {
-          rms.addRecord(this.outputBuffer.toByteArray(), 0, this.outputBuffer.size());
+        byte[] data = this.outputBuffer.toByteArray();
+        int recordId = findDataRecordId(rms);
+        if (recordId <= 0) {
+          rms.addRecord(data, 0, data.length);
         } else {
-          rms.setRecord(1, this.outputBuffer.toByteArray(), 0, this.outputBuffer.size());
+          rms.setRecord(recordId, data, 0, data.length);
         }
       } catch (RecordStoreException e) {
         // A store failure propagates as an IOException. If the store could not be opened,
@@ -124,4 +135,31 @@
     }
 
   }
+
+  /*
+   * Returns the id of the record that holds this connection's data, or 0 if the store has no
+   * records. The lowest live id is taken, so a store that still has record 1 keeps using it, and a
+   * store whose record 1 was deleted and re-added is still found. The enumeration order is not
+   * defined without a comparator, which is why every id is inspected.
+   */
+  private static int findDataRecordId(RecordStore rms) throws RecordStoreException {
+    if (rms.getNumRecords() <= 0) {
+      return 0;
+    }
+
+    RecordEnumeration records = rms.enumerateRecords(null, null, false);
+    try {
+      int lowest = 0;
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (lowest == 0 || id < lowest) {
+          lowest = id;
+        }
+      }
+
+      return lowest;
+    } finally {
+      records.destroy();
+    }
+  }
 }
